Dates and times a driver reads and writes always follow the JVM's default time zone. The comment on the driver's calendar says timestamps and dates are read in its zone, but there is no way to choose that zone. Timestamp columns do not go through the calendar at all. Date and time parameters are bound with no zone either. Users whose database stores local times of another zone, or UTC, get shifted values. Add an optional TimeZone connection setting, such as UTC or GMT+02:00. It should govern reading and binding of dates, times and timestamps, and an unknown zone should be refused when the connection opens.

Today the driver holds a protected calendar created with Calendar.getInstance(), so it is always in the JVM's default zone. readValue passes that calendar for DATE and TIME columns, but TIMESTAMP falls to the default branch and is read with rs.getObject. That happens even though a readTimestamp helper taking a calendar sits right below. On the writing side, execSQL converts each parameter with convertValue, which turns a java.util.Date into a Timestamp for DATE, TIME and TIMESTAMP parameters. It then hands the value to stm.setObject with the parameter's type, so no calendar is involved and the JDBC driver uses the JVM zone. So the zone is fixed by the machine the program runs on, not by the data source.

The fix is a connection setting named TimeZone, read in open() from the same properties map that already holds User and the rest. That map holds the settings or, for a full JDBC URL, what parseProperties found in it. I parse the zone before the connection string is built, so a bad value fails before any connection is attempted. When a zone is given, the calendar becomes Calendar.getInstance(zone). When none is given I leave the calendar alone, so a subclass that set its own calendar keeps it. I keep the parsed zone in a private field. A null there means "no setting", and binding then stays exactly as it is today.

Validation needs care because TimeZone.getTimeZone never fails. An unknown ID silently yields GMT. So I treat a result whose ID is "GMT" as unknown unless the text asked for GMT itself, compared ignoring case. Then "UTC" gives UTC, "GMT+02:00" gives a custom offset zone, "gmt" gives GMT, and "Mars/Base" gives a CatalogException with the product name and the message "Unknown time zone: Mars/Base.". That is the same exception type checkConnectionOpen throws, built with the same two-string constructor. An empty or blank value counts as no setting.

For binding I add a protected bindParameter(stm, index, value, sqlType) and call it in execSQL where setObject was called. Only the binding moves; convertValue still runs first with the command's mode. Because bindParameter is protected, a subclass can adjust binding the way it can already adjust conversion and configureStatement. When a zone is set and the converted value is a java.util.Date, TIMESTAMP uses setTimestamp with the calendar. An existing Timestamp is passed as it is, so its nanos survive. DATE uses setDate with a java.sql.Date, and TIME uses setTime with a java.sql.Time, both with the calendar. Everything else, including nulls and any type a subclass's convertValue returns, goes to setObject with the parameter type just as before.

I considered always binding through the calendar instead of only when a zone is set. With the default calendar that should be equivalent in principle. But setObject with a declared type and the explicit setters are separate paths in some JDBC drivers, for DATE parameters especially. Gating on the setting keeps every existing configuration on the current path.

For reading, I add a TIMESTAMP case to readValue that returns readTimestamp(rs, i, calendar). I do this unconditionally, like the DATE and TIME cases next to it. The comment on the calendar field already promises that timestamps follow its zone, and readTimestamp is probably there to be overridden by sources that read timestamps specially. With no setting the calendar is the default zone, so getTimestamp with it should match what getObject returned for TIMESTAMP columns with most drivers. Still, this is the one change visible without the new setting: timestamp columns now come back from getTimestamp rather than getObject. The javadoc of readValue and the field comment are rewritten to say so.

An example: a java.util.Date for 2024-01-01T00:00Z is bound to a TIMESTAMP parameter on a JVM running at UTC+2. Today it becomes new Timestamp(millis) through setObject, and the driver writes the wall time 02:00. With TimeZone=UTC the same value goes through setTimestamp with a UTC calendar, and the wall time written is 00:00. Reading that row back gives the original instant through getTimestamp with the UTC calendar. Without the setting the write is unchanged at 02:00, and the read goes through the default-zone calendar.

Some edge cases. The TimeZone entry stays in the properties map, so a subclass's buildConnectionString sees it too. Whether any source forwards unknown keys to its JDBC driver still has to be checked; it is probably harmless. Reopening keeps the same settings, so the zone is re-parsed to the same value. convertValue is untouched, so AccessDriver's override keeps working, and its result flows into bindParameter. readIdentity goes through readRows and readValue, so an identity that is a timestamp would also follow the calendar.

Tests should cover these cases. Without a TimeZone setting, parameters go through setObject with the parameter's type exactly as now. "UTC" and "GMT+02:00" are accepted. "GMT" in any case is accepted. An unknown ID makes open() throw before openConnection is called. With a zone set, TIMESTAMP, DATE and TIME parameters use the calendar setters, and a Timestamp keeps its nanos. A TIMESTAMP column is read through readTimestamp with the driver's calendar.

The new import is java.util.TimeZone. java.sql.Date and java.sql.Time are written fully qualified, as the file already does for java.util.Date, so the two Date classes cannot be confused.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,8 +36,13 @@
 	private final ConnectionSettings settings;
 	protected SqlSyntax sqlSyntax;
 	protected DbConnection connection;
-	/** Timestamps and dates are read in this calendar's time zone. */
+	/**
+	 * Timestamps, dates and times are read in this calendar's time zone: that of the TimeZone setting,
+	 * else the default one.
+	 */
 	protected Calendar calendar = Calendar.getInstance();
+	/** The zone of the TimeZone setting; null when none is set, and then parameters bind as they are. */
+	private TimeZone timeZone;
 	private HashMap<String, String> properties;
 	private SqlDialect dialect;
 	private DatabaseInfo databaseInfo;
@@ -57,6 +63,9 @@
 			properties.putAll(parseProperties(url));
 		else
 			properties.putAll(settings.getAll());
+		timeZone = parseTimeZone(properties.get("TimeZone"));
+		if (timeZone != null)
+			calendar = Calendar.getInstance(timeZone);
 		String jdbcUrl = buildConnectionString(properties);
 		log("Opening " + jdbcUrl, 2);
 		connection = openConnection(jdbcUrl, properties.get("User"), properties);
@@ -98,7 +107,7 @@
 				for (int i = 0; i < params.length; i++) {
 					int sqlType = meta.getParameterType(i + 1);
 					configureStatement(stm, sqlType);
-					stm.setObject(i + 1, convertValue(params[i], sqlType, command.getMode()), sqlType);
+					bindParameter(stm, i + 1, convertValue(params[i], sqlType, command.getMode()), sqlType);
 				}
 			}
 			if (stm.execute())
@@ -146,6 +155,41 @@
 				&& (sqlType == Types.TIMESTAMP || sqlType == Types.DATE || sqlType == Types.TIME))
 			return new Timestamp(((java.util.Date) value).getTime());
 		return value;
+	}
+
+	/**
+	 * Binds a parameter. With a TimeZone setting, date, time and timestamp values are written in the
+	 * driver's calendar; otherwise, and for other values, by setObject with the parameter's type.
+	 */
+	protected void bindParameter(PreparedStatement stm, int index, Object value, int sqlType) throws Exception {
+		if (timeZone != null && value instanceof java.util.Date) {
+			long time = ((java.util.Date) value).getTime();
+			switch (sqlType) {
+			case Types.TIMESTAMP:
+				stm.setTimestamp(index, value instanceof Timestamp ? (Timestamp) value : new Timestamp(time), calendar);
+				return;
+			case Types.DATE:
+				stm.setDate(index, new java.sql.Date(time), calendar);
+				return;
+			case Types.TIME:
+				stm.setTime(index, new java.sql.Time(time), calendar);
+				return;
+			default:
+				break;
+			}
+		}
+		stm.setObject(index, value, sqlType);
+	}
+
+	/** The zone a TimeZone setting names (an ID such as "UTC" or "GMT+02:00"); null when none is set. */
+	private TimeZone parseTimeZone(String id) throws CatalogException {
+		if (id == null || id.trim().isEmpty())
+			return null;
+		String name = id.trim();
+		TimeZone zone = TimeZone.getTimeZone(name);
+		if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(name))
+			throw new CatalogException(getProductName(), "Unknown time zone: " + name + ".");
+		return zone;
 	}
 
 	abstract List<String> getIndexColumns(String catalog, String schema, String table) throws Exception;
@@ -193,9 +237,14 @@
 		}
 	}
 
-	/** Dates and times are read through the driver's calendar, the rest as the JDBC driver gives them. */
+	/**
+	 * Dates, times and timestamps are read through the driver's calendar (timestamps by readTimestamp),
+	 * the rest as the JDBC driver gives them.
+	 */
 	protected Object readValue(ResultSet rs, int i, int sqlType) throws Exception {
 		switch (sqlType) {
+		case Types.TIMESTAMP:
+			return readTimestamp(rs, i, calendar);
 		case Types.DATE:
 			return rs.getDate(i, calendar);
 		case Types.TIME:
